A textured quad drawn with the base program can only be faded: the fragment stage samples the texture and multiplies it by one alpha value. There is no way to recolour an icon or wash an image with a colour without writing another shader. Let callers tint the quad with a colour and a strength, starting from an ordinary packed ARGB colour. Transparent areas must stay transparent, and fading must still work on top. Anyone who never sets a tint must get the same pixels as today. Programs with their own fragment source, including external textures, are out of scope.

The base fragment stage does one thing: it writes texture2D(u_texture, v_tcd) * u_alpha. The only inputs a caller can vary there are the sampler and a single float, so every channel is scaled by the same factor. That covers fading but not colouring. Turning a white glyph red, or laying a half-strength wash over a picture, needs a fragment source of its own today, even though the geometry and the texture transform would be identical.

The smallest place to add this is the fragment stage itself, with one vec4 uniform that holds the tint colour in rgb and its strength in a. I considered a constructor flag that selects a second fragment source. Programs are fetched by name, though, as in context.getRenderer(TextureShader.NAME), so a flagged instance would need its own name and its own registration elsewhere. A uniform lets the program that is already in use do the work, and it follows how the class exposes everything else: a getter returns the uniform's name and the caller binds a value to it.

The uniform's default matters most, because existing callers know nothing about it. OpenGL ES sets uniforms to zero when a program is linked, so an untouched tint is (0, 0, 0, 0). The blend therefore has to be the identity at that value. mix(color.rgb, tint, 0.0) returns color.rgb, so a strength of zero leaves the sample alone. A multiplicative tint, color * u_tint, would be shorter, but it would turn every existing quad invisible until somebody set the uniform to white. That rules it out.

The second point is alpha. The present line scales all four channels by u_alpha, which is the right fade for premultiplied colour, so I treat the sample as premultiplied. The tint colour comes in unpremultiplied, so it has to be multiplied by the texel's own alpha before blending. Without that, a fully transparent texel would pick up the tint's rgb while its alpha stayed zero, and with premultiplied blending the whole rectangle would glow. With it, the target colour of a transparent texel is zero and the quad keeps its shape. The alpha channel is never touched by the tint.

Take a sample of (0.4, 0.2, 0.0, 0.5) with u_alpha at 0.5. The present line gives (0.2, 0.1, 0.0, 0.25). With the tint at its zero default, the new lines mix nothing in and give the same (0.2, 0.1, 0.0, 0.25). With opaque red, 0xFFFF0000, the uniform is (1, 0, 0, 1), the colour becomes (0.5, 0, 0) and the output is (0.25, 0, 0, 0.25). With 0x80FF0000 the strength is 128/255, about 0.502, and the result is roughly (0.225, 0.050, 0, 0.25), which sits between the two. A transparent texel (0, 0, 0, 0) stays at zero under any tint.

Callers on Android usually hold colours as packed ARGB ints, while the uniform wants floats in rgba order with no premultiplication. That reordering is easy to get wrong, and premultiplying by habit would apply the strength twice, so I put the conversion next to the shader that defines the layout. It writes into an array the caller supplies, because this probably runs on every frame and a fresh array per draw is avoidable garbage. The alpha byte needs care: an opaque colour is a negative int, so the shift has to be unsigned or the result masked. The packed value 0 unpacks to four zeros, which makes it a natural way to say no tint, and I give it a name.

There is one consequence callers have to know about. A uniform keeps its value on the program until it is set again. Since the program is looked up by name, it is probably shared between draws, so a tint left behind would colour the next plain quad. I don't want to reset it from this class, which only supplies source and names, so the getter's documentation says to put the untinted value back afterwards.

The reach also has to be stated plainly. Renderer uses this program for GL_TEXTURE_2D and ExternalTextureShader for other targets, and that subclass supplies its own fragment source, as the blur shaders and AlphaFragmentShader do. None of them gets the tint by inheriting the getter. The header already notes that u_pixsize and u_intensity are names this base stage does not declare; the tint is the opposite case, declared here and absent from overriding sources, so the header should say that too. A subclass that does inherit this fragment stage gains the uniform, and at zero its output does not move.

Nothing in the existing contract has to shift. NAME stays, and I only add members, so drawTexture and its ShaderProgram type parameter are unaffected. The getters whose names fit poorly with what they return are tempting, but binders probably rely on them, so I give the tint a plainly named method alongside getTexTransUniform instead of forcing it into one of the odd ones. The cost in the shader is one mix and one multiplication per fragment, which I accept over maintaining a second program.

A plain unit test can pin the conversion: 0xFFFF0000 gives (1, 0, 0, 1), 0x000000FF gives (0, 0, 1, 0), and 0 gives all zeros. It can also check that the name returned by the getter appears in the fragment source as a vec4 uniform. On a device, a rendering test should draw one texture with the tint never set and compare it with a plain alpha-scaled sample, then draw with an opaque tint and check that transparent texels stay at zero and that u_alpha still fades the result.

@@ -1,9 +1,11 @@
 /*
  * Base GLSL program for textured quads. Positions go through u_ver_trans, texture coordinates go
- * through u_tex_trans, and the fragment stage samples u_texture scaled by u_alpha. Each getter
+ * through u_tex_trans, and the fragment stage samples u_texture, blends its colour towards u_tint
+ * and scales the result by u_alpha. Each getter
  * returns one uniform or attribute name. The shown subclasses override only getName and
  * getFragmentSource and rely on these names, including u_pixsize and u_intensity, which this base
- * fragment stage does not declare.
+ * fragment stage does not declare. u_tint is the reverse case: this base fragment stage declares
+ * it, but a subclass with its own fragment source has no tint unless it declares u_tint as well.
  */
 package com.taobao.gpuviewx.internal.shader;
 
@@ -11,6 +13,12 @@
 
 public class TextureShader implements ExtendedProgramSource {
     public static final String NAME = "com.taobao.gpuviewx.internal.a.b.e";
+
+    /** Packed colour that leaves the texture untinted. */
+    public static final int NO_TINT = 0;
+
+    /** Number of floats in the value of the tint uniform. */
+    public static final int TINT_COMPONENTS = 4;
 
     @Override
     public String getName() {
@@ -24,14 +32,20 @@
 
     @Override
     public String getFragmentSource() {
+        // The sample is premultiplied, so the tint colour is multiplied by the sample's alpha
+        // before blending; transparent texels stay transparent. u_tint is all zero until it is
+        // set, and a zero u_tint.a leaves the sample unchanged.
         return ""
                 + "precision mediump float;                                                          \n"
                 + "uniform float u_alpha;                                                            \n"
+                + "uniform vec4 u_tint;                                                              \n"
                 + "uniform sampler2D u_texture;                                                      \n"
                 + "varying vec2 v_tcd;                                                               \n"
                 + "                                                                                  \n"
                 + "void main() {                                                                     \n"
-                + "    gl_FragColor = texture2D(u_texture, v_tcd) * u_alpha;                         \n"
+                + "    vec4 color = texture2D(u_texture, v_tcd);                                     \n"
+                + "    color.rgb = mix(color.rgb, u_tint.rgb * color.a, u_tint.a);                   \n"
+                + "    gl_FragColor = color * u_alpha;                                               \n"
                 + "}                                                                                 \n"
                 + "";
     }
@@ -90,6 +104,31 @@
         return "u_intensity";
     }
 
+    /**
+     * Name of the vec4 uniform that tints the texture: rgb is the tint colour, not premultiplied,
+     * and a is its strength, from 0 (texture unchanged) to 1 (texture colour fully replaced).
+     *
+     * The value stays on the program until it is set again, so a caller that tints one quad should
+     * put the {@link #NO_TINT} value back before the program draws untinted ones.
+     */
+    public String getTintUniform() {
+        return "u_tint";
+    }
+
+    /**
+     * Unpacks an ARGB colour into the layout of the tint uniform.
+     *
+     * @param color packed ARGB colour, not premultiplied; its alpha becomes the tint strength
+     * @param out   receives r, g, b, a in the range 0 to 1; holds at least
+     *              {@link #TINT_COMPONENTS} floats
+     */
+    public static void colorToTint(int color, float[] out) {
+        out[0] = ((color >> 16) & 0xff) / 255f;
+        out[1] = ((color >> 8) & 0xff) / 255f;
+        out[2] = (color & 0xff) / 255f;
+        out[3] = (color >>> 24) / 255f;
+    }
+
     public String getTexTransUniform() {
         return "u_tex_trans";
     }
